When the image filter screen is opened with a "from" extra, every buffered image is filtered and saved. Only one path comes back, though: the last file named. All the other edited images are written to the cache and then lost to the caller. Two images saved within the same millisecond also get the same name, so one silently overwrites the other. The returned path can also point at a file that was never written, if saving fails.

The screen should return the path of every image it actually wrote, in image order, under the extra "image_edited_list". Callers that read the single "image_edited" path must keep working.

Today, in the "from" case, the loop in doInBackground works through the buffered images one at a time. It filters each one and writes it into the cache's edit folder. Each time it assigns the new file to the single field outputFile. The field comment already admits the result: only the last file named is returned. onPostExecute then puts outputFile.getAbsolutePath() under "image_edited" and finishes with result -1. For a batch of several images, the caller learns about one file. The others sit in the cache with no reference. For a screen whose job is to filter every buffered image, that is a real gap, not a corner case.

The naming scheme makes this worse. Each file is named System.currentTimeMillis() + ".jpg". Filtering a small bitmap and writing it can easily finish inside one millisecond. The next image then gets exactly the same name, and saveBitmapAsJpeg overwrites the previous result. So even if I only collected the files, two entries could point at the same path holding only the second image. Collecting all results is only meaningful once names are unique within a run. Both problems have to be fixed together.

There is a third, quieter problem. outputFile is assigned before saveBitmapAsJpeg runs. If the save throws, the catch prints the trace and moves on, but outputFile already names the file that was never written. If that was the last image, the caller gets a path to nothing. The comment in onPostExecute says the activity stays open "when filtering threw before outputFile was assigned". A throw after the assignment but inside the save is not covered at all.

Here is what I want. The task keeps an ordered list of the files it actually wrote, outputFiles, next to outputFile. It returns all of their absolute paths under a new extra, "image_edited_list", as a string array list. "image_edited" stays exactly as it is: the absolute path of the last written file. That way any existing reader of the single path still gets what it gets today. outputFile stays public with the same type, because another class may read it, and it still ends up as the last written file.

I considered simply appending to a list inside the existing block and leaving the rest alone. That keeps the collision and the phantom path, so I pull the per-image writing into a small private method, writeEditedImage(index, bitmap). It creates the edit folder if needed, builds the name and saves the JPEG. It then checks that a non-empty file really exists before returning it. If saveBitmapAsJpeg swallows its own failure, the check throws an IOException. That lands in the loop's existing catch, so the image is skipped the same way a thrown save would be. Only after writeEditedImage returns do I add the file to outputFiles and assign outputFile. Both therefore only ever name files that are on disk. The method is declared throws Exception. That fits whatever saveBitmapAsJpeg declares, and the call already sits inside a catch of Exception.

For the names, I take one timestamp at the start of doInBackground and keep it in a private field, batchTime. Each name becomes batchTime, an underscore, the image index and ".jpg". Within one run the index makes every name unique. Across runs the timestamp still separates them. I prefer this to calling currentTimeMillis per image and retrying on collision, because the index is already at hand and the result is deterministic. A random suffix would also be unique but would make the order of files in the folder meaningless. The comment that described the old name has to go, and the helper's comment describes the new one.

doInBackground also clears outputFiles and resets outputFile to null before the loop. An AsyncTask runs once, so this normally changes nothing. It does make the "nothing written yet" state explicit at the point where the run starts, so the result can never carry anything from earlier.

In onPostExecute, the condition changes from outputFile != null to !outputFiles.isEmpty(). The two are now set together in the same place, so whenever the list is non-empty, outputFile is non-null and equals its last element. The intent keeps the putExtra of "image_edited" and gains putStringArrayListExtra("image_edited_list", collectEditedPaths()). collectEditedPaths is a small helper that maps outputFiles to absolute paths in order. The comments there are rewritten. One says what travels under each key. The other says the activity stays open when the list is empty, or every image failed to filter or save.

Take two images filtered within the same millisecond, starting at 1700000000000. Under the present lines both are named 1700000000000.jpg and the second overwrites the first. The result carries "image_edited" = that one path, which now holds the second image, and the first edit is gone. Under the new lines, the files are 1700000000000_0.jpg and 1700000000000_1.jpg. "image_edited" is the path of _1, and "image_edited_list" holds both paths in that order.

Now take three images where saving the third throws. Today outputFile names the third, unwritten file, and that path is returned as the result. With the change, outputFiles holds the _0 and _1 files. "image_edited" is the path of _1, the last file that really exists, and the list has two entries instead of three. The caller can compare the list size with what it sent if it cares about partial failure.

The non-"from" branch is untouched. Images are still replaced in place through BufferedImagesHelper.updateImageAt, and the result is still the launching intent with imageEditPending cleared. The dialog handling in onPreExecute and onPostExecute stays as it is. The launching call site just constructs the task and calls execute(), so nothing changes there. outputFiles is filled on the background thread and read in onPostExecute on the main thread. AsyncTask orders those, so a plain ArrayList is enough. The imports gain java.util.ArrayList and java.io.IOException. The class header comment is updated to say that every written path is returned.

A test should drive the "from" case with several small buffered images and check that the list contains one distinct, existing path per image, in image order. It should check that "image_edited" equals the list's last entry. A failure injected on one image should yield a shorter list with no path to a missing file. An empty image list should leave the activity open with no result set, as before.

@@ -3,8 +3,9 @@
  * thread, behind a progress dialog. onPreExecute creates the dialog, shows it and stores it on the
  * activity. doInBackground filters each image, and onPostExecute dismisses the dialog and closes
  * the activity with a result. When the launching intent has a "from" extra, each filtered image is
- * written as a JPEG into the cache's edit folder and the file path is returned. Otherwise the
- * buffered images are replaced in place.
+ * written as a JPEG into the cache's edit folder under its own name, and every written path is
+ * returned, with the last one also under the older single-path key. Otherwise the buffered images
+ * are replaced in place.
  */
 package app.listeners;
 
@@ -23,21 +24,66 @@
 import app.recent.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public final class FilterTask extends AsyncTask<Void, Void, Void> {
     /**
-     * This is overwritten for every image in the "from" case, so only the last file named is the
-     * one returned.
+     * The last file written in the "from" case. It is still returned under "image_edited" for
+     * callers that read a single path, and it is only set once the JPEG has really been saved.
      */
     public File outputFile;
+    /**
+     * Every file written in the "from" case, in the order of the buffered images. An image that
+     * fails to filter or save leaves no entry, so the list may be shorter than the image list.
+     */
+    public final ArrayList<File> outputFiles = new ArrayList<>();
+    /**
+     * Taken once per run and shared by all of its file names, which then differ by image index.
+     */
+    private long batchTime;
     public final ActivityImageFilter activity;
 
     public FilterTask(ActivityImageFilter activity) {
         this.activity = activity;
     }
 
+    /**
+     * Writes one image as a JPEG into the cache's edit folder. The name is the run's start time in
+     * milliseconds, an underscore and the image index, followed by .jpg, so images saved within
+     * the same millisecond no longer share a name and overwrite each other. A file that is missing
+     * or empty after saving counts as a failure.
+     */
+    private File writeEditedImage(int index, Bitmap bitmap) throws Exception {
+        File dir = new File(activity.getCacheDir(), "edit");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, batchTime + "_" + index + ".jpg");
+        AppUtils.saveBitmapAsJpeg(file, bitmap);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Edited image was not written: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * The absolute paths of all written files, in image order.
+     */
+    private ArrayList<String> collectEditedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : outputFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Override
     public final Void doInBackground(Void[] params) {
+        // Every run starts with an empty result, so nothing from an earlier run is returned.
+        outputFiles.clear();
+        outputFile = null;
+        batchTime = System.currentTimeMillis();
         ActivityImageFilter activity = this.activity;
 
             for (int i = 0; i < BufferedImagesHelper.getBufferedImages().size(); i++) {
@@ -50,19 +96,12 @@
                     // filter list, and it is the same for every image in the loop.
                     Bitmap createBitmap = Filters.getFilteredImage(selectedBitmap, Filters.getFilterList().get(activity.selectedPosition).getTypeFilter());
                     if (activity.getIntent().hasExtra("from")) {
-                        File file = new File(activity.getCacheDir(), "edit");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // The file name is the current time in milliseconds followed by .jpg.
-                        outputFile = new File(file, System.currentTimeMillis() + ".jpg");
                         // A null filter result saves the untouched original in place of a filtered
                         // copy.
-                        if (createBitmap == null) {
-                            AppUtils.saveBitmapAsJpeg(outputFile, source);
-                        } else {
-                            AppUtils.saveBitmapAsJpeg(outputFile, createBitmap);
-                        }
+                        File written = writeEditedImage(i, createBitmap == null ? source : createBitmap);
+                        // Only a file that was really saved is recorded and returned.
+                        outputFiles.add(written);
+                        outputFile = written;
                     } else {
                         if (createBitmap == null) {
                             // With no filter result, the entry is rebuilt with the original bitmap
@@ -98,13 +137,14 @@
         if (!activity.isFinishing()) {
             if (activity.getIntent().hasExtra("from")) {
 
-                // If no file was named, the activity stays open with no result set. This happens
-                // when the image list is empty or filtering threw before outputFile was assigned.
-                if (outputFile != null) {
+                // If no file was written, the activity stays open with no result set. This happens
+                // when the image list is empty or every image failed to filter or save.
+                if (!outputFiles.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("image_edited", outputFile.getAbsolutePath());
-                    // -1 equals Activity.RESULT_OK. The absolute path travels under the key
-                    // "image_edited".
+                    intent.putStringArrayListExtra("image_edited_list", collectEditedPaths());
+                    // -1 equals Activity.RESULT_OK. The last absolute path travels under the key
+                    // "image_edited", and every path, in image order, under "image_edited_list".
                     activity.setResult(-1, intent);
                     activity.finish();
                 }
